The apps category screen breaks on data it does not expect. If the loader's result contains a null entry, or is null after earlier data was shown, onDataLoaded throws. A later load that comes back empty clears the list, although the screen promises to keep rows once something has loaded. A tap can land on a row whose index is past the end of a freshly replaced list and crash. If the activity starts without its "start_extra" bundle, onCreate throws. The screen should skip bad entries, keep what it shows, ignore out-of-range taps and close cleanly when the extras are missing.

Today onDataLoaded checks that categoryLoader is non-null and sends message 1. If the loader reported no_network and nothing has been shown yet, it sends message 2. Otherwise, when the error is something other than request_fail, or once hasData is set, it copies categoryLoader.getCategories() straight into the categories field. It then walks that list, casts each entry to BaseModuleInfoBean and builds a GameItem from it. Nothing checks the shape of what the loader returns. A null list throws at categories.size(). A null entry passes the cast and throws at getModuleName(). Both faults come from server data or loader state, not from a programming error in this screen, so they should not take the activity down.

The hasData comment says that a load returning at least one category sets the flag, and that later failures then keep the list instead of showing an error view. The code does not quite do that. With hasData set, even a request_fail answer reaches the data branch. That branch replaces categories with whatever the loader now holds and posts message 4 with the resulting games. If that result is empty, the list the user was looking at is replaced by an empty one. If the loader hands back null in that situation, the activity crashes. A retry after a good load can therefore wipe or break the screen. The flag was meant to prevent exactly that.

onItemClick has a related gap. It subtracts one for the header and ignores -1, but it never checks the upper bound. The rows on screen only change when AppsCategoryHandler handles message 4. The categories field is assigned earlier, in onDataLoaded itself. Between those two moments the list can hold fewer entries than the rows shown. A tap on one of the extra rows then calls categories.get with an index past the end. The window is short, but the outcome is an IndexOutOfBoundsException. Dropping null entries makes the same question matter more: the index the user taps must match an entry in the list.

The last fault is in onCreate. It reads getIntent().getBundleExtra("start_extra") and calls getInt on the result without a check. AppsFragment builds the intent with the bundle, so the normal path is fine. Any other launch without the extra, such as a stale shortcut or a malformed intent, fails with a NullPointerException before the screen appears. A missing bundle leaves no module to list, so the sensible outcome is to finish the activity rather than show an empty title and ask the loader for module 0.

For the loader result, I want one clean copy that holds only BaseModuleInfoBean instances. A null result counts as an empty copy. A small static helper next to onDataLoaded, collectCategories, does this with an instanceof test, which rejects nulls and anything of another type in one step. I considered skipping nulls inside the existing loop while still assigning the raw list to categories. That would break the rule that row N maps to categories.get(N), and onItemClick depends on that rule. Filtering first and assigning the filtered list keeps both in step. Raw List and ArrayList match the file's style.

With the filtered list in hand, the keep-what-we-have rule becomes one check. If the copy is empty and hasData is already set, onDataLoaded returns without touching categories and without posting message 4. Message 1 has already gone out at the top of the method, as it does now, so that signal is not lost. When hasData is still false and the result is empty, I keep today's behaviour: message 4 is posted with an empty games list. Turning that case into an error view would change what the handler shows, and nothing asks for that.

In onDataLoaded I also read categoryLoader into a local once. onDetachedFromWindow sets the field to null, and the loader callback probably does not run on the UI thread. Checking the field and then dereferencing it again later leaves a gap for a second NullPointerException. With the local, the check and the call see the same object. This is part of the same hardening of the result path, not a separate guard.

In onItemClick I take a local reference to categories, so the bounds check and the get use the same list. The condition becomes position > -1 && position < shown.size(). Header taps are still ignored as before. Taps past the end are now ignored as well. Every valid tap builds the same intent, bundle and statistic call as today. I also update the comment there to say why the upper bound matters.

For onCreate, I move the bundle read to just after super.onCreate, ahead of setContentView. If the bundle is null, the activity calls finish() and returns. setupList never runs, so XStoreBroadcastReceiver.registerListener is never called. onDetachedFromWindow, however, still calls unRegisterListener unconditionally. Whether unRegisterListener tolerates a listener it never saw still has to be checked. Rather than depend on that, I add a listening flag that setupList sets right after registering. onDetachedFromWindow then unregisters only when the flag is set and clears it afterwards. This also makes a second detach harmless. The comment saying the name must be read before initViews stays true, because the reads still come before initViews.

Both field comments need updating. The one on categories gains a line saying null entries are left out so each entry has its own row. The one on hasData now says that empty results, and not only failures, keep the list. Both statements hold once the change is in.

A concrete case: a first load returns [null, beanA]. Today the loop casts null, calls getModuleName() on it and throws. With the change, collectCategories gives [beanA], hasData becomes true, and message 4 carries one GameItem. A tap on that row arrives as position 1, drops to 0 and opens beanA's app list with module_id from beanA.

A second case: hasData is true, a retry reports request_fail, and the loader now returns an empty list. Today categories becomes empty and message 4 posts an empty games list, which clears the screen. With the change, message 1 goes out, the copy is empty, hasData is set, and the method returns, leaving both the rows and categories as they were. If the loader returns null instead, today's code throws at size(). The new code treats it the same way as the empty list.

What stays the same: the no_network branch, the condition choosing between the data branch and message 3, the icon fallback from getModuleDataItem().getIcon() to getBanner(), message numbering, the extras read for module_id and module_name, and the intent built on a tap. AppsCategoryHandler still calls categoryLoader.loadCategories(activity.asListener(), activity.moduleId). That call only runs on messages the handler receives after setupList, which never happens on the early-finish path. AppsCategoryCloseListener only holds the activity reference, so it is unaffected.

Tests should pin down four things. A loader result containing null entries yields only the non-null rows, and positions map onto them. A null or empty result after a good load leaves categories unchanged and posts no message 4. A click with a position equal to the list size plus one does nothing. Starting the activity without "start_extra" finishes it without registering with or unregistering from XStoreBroadcastReceiver.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Category beans from the last load; onItemClick indexes into this list, so its order must
-	 * match the rows shown.
+	 * Category beans from the last load that produced rows; onItemClick indexes into this list,
+	 * so its order must match the rows shown. Null entries from the loader are left out so that
+	 * every entry here has a row of its own.
 	 */
 	private List categories;
 	int moduleId;
@@ -66,10 +67,16 @@
 	private View emptyMarginView;
 
 	/**
-	 * Set when a load returns at least one category and never cleared, so later failures keep the
-	 * list instead of showing an error view.
+	 * Set when a load returns at least one category and never cleared, so later failures and
+	 * empty results keep the list instead of showing an error view or clearing the rows.
 	 */
 	private boolean hasData;
+
+	/**
+	 * Set once this activity is registered with XStoreBroadcastReceiver, so that an activity that
+	 * closed before loading anything does not unregister a listener it never registered.
+	 */
+	private boolean listening;
 
 	/**
 	 * Built with the activity, so its messages run on the thread that created the activity.
@@ -97,24 +104,32 @@
 
 	@Override
 	public void onDataLoaded(String errorMessage) {
-		if (categoryLoader != null) {
+		CategoryLoader loader = categoryLoader;
+		if (loader != null) {
 			handler.sendEmptyMessage(1);
 			if ("no_network".equals(errorMessage)
 					&& !hasData) {
 				handler.sendEmptyMessage(2);
 			} else if ((errorMessage != null && !"request_fail"
 					.equals(errorMessage)) || hasData) {
-				categories = categoryLoader.getCategories();
+				List loaded = collectCategories(loader.getCategories());
+
+				// A later load that brings nothing back keeps the rows already shown, as hasData
+				// promises, instead of replacing them with an empty list.
+				if (loaded.isEmpty() && hasData) {
+					return;
+				}
+				categories = loaded;
 
 				ArrayList games = new ArrayList();
 
-				int size = categories.size();
+				int size = loaded.size();
 				if (size > 0) {
 					hasData = true;
 				}
 				for (int i = 0; i < size; i++) {
 					GameItem game = new GameItem();
-					BaseModuleInfoBean category = (BaseModuleInfoBean) categories.get(i);
+					BaseModuleInfoBean category = (BaseModuleInfoBean) loaded.get(i);
 					game.name = category.getModuleName();
 					// Uses the module data item's icon when it is present and non-empty, and falls
 					// back to the category banner otherwise.
@@ -137,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Copies the loader's result without null entries, so that row positions and list indexes
+	 * stay in step. A null result counts as an empty one.
+	 */
+	private static List collectCategories(List source) {
+		ArrayList result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item instanceof BaseModuleInfoBean) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onNetworkChanged(boolean available) {
 		if (available) {
@@ -156,6 +189,7 @@
 		categoryLoader = new CategoryLoader(this);
 		categoryLoader.loadCategories(this, moduleId);
 		XStoreBroadcastReceiver.registerListener(this);
+		listening = true;
 	}
 
 	@Override
@@ -166,13 +200,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extras name the module to list. Without them there is nothing to load, so the
+		// activity closes instead of asking for module 0 under an empty title.
+		Bundle bundle = getIntent().getBundleExtra("start_extra");
+		if (bundle == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.appcenter_category_apps_layout);
 		AsyncImageManager.getInstance(this).cleanWaitQueue("personlization");
 		emptyMarginView = LayoutInflater.from(this).inflate(
 				R.layout.appcenter_category_empty_margin, null);
 
 		// The name must be read before initViews, which puts it in the title bar.
-		Bundle bundle = getIntent().getBundleExtra("start_extra");
 		moduleId = bundle.getInt("module_id");
 		moduleName = bundle.getString("module_name");
 		initViews();
@@ -182,7 +222,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		categoryLoader = null;
-		XStoreBroadcastReceiver.unRegisterListener(this);
+		if (listening) {
+			XStoreBroadcastReceiver.unRegisterListener(this);
+			listening = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -192,10 +235,13 @@
 		// the list has an empty header row
 		position--;
 
-		if (categories != null) {
-			// A tap on the header becomes -1 here and is ignored.
-			if (position > -1) {
-				BaseModuleInfoBean category = (BaseModuleInfoBean) categories.get(position);
+		List shown = categories;
+		if (shown != null) {
+			// A tap on the header becomes -1 here and is ignored. A position past the end is
+			// ignored too: the rows can still show an earlier, longer load for a moment after
+			// categories has been replaced.
+			if (position > -1 && position < shown.size()) {
+				BaseModuleInfoBean category = (BaseModuleInfoBean) shown.get(position);
 				Intent intent = new Intent(this, AppsListFragmentActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("module_id", category.getModuleId());
